Mobs with a head bone turn that head by the full look angle, added on top of whatever the animation already does, with no upper bound. For broad or heavy heads, such as a sentinel or golem, a wide sideways turn or steep tilt swings the head into the body or shoulders. I want each mob's renderer to be able to cap how far its head follows the look direction, separately for sideways turn and up/down tilt. Mobs that don't ask for a cap should behave exactly as they do now.

Today `adjustModelBonesForRender` returns early when `headBone` is null. Otherwise it looks up that bone in the snapshots and subtracts `renderState.xRot` and `renderState.yRot`, converted from degrees to radians, from the bone's animated rotation. Nothing limits those two angles. Whatever look angle the render state carries goes straight onto the bone. The renderer already lets each mob choose shadow, scale, glow, translucency and whether it has a head bone at all, but it has no say in how far that head may turn.

The need comes from the mix of mobs sharing this renderer. Small creatures with "head" bones, like the hen or glider, can turn freely without trouble. Large models like the frostbloom sentinel, rendered at scale 1.3, or the lumen golem have heads sitting between bulky shoulders. A full sideways turn or a steep downward tilt pushes the geometry through the body. Since the look angle is added on top of the animation rather than replacing it, an animation that already turns the head makes the overshoot worse.

I want a per-renderer limit on both angles, in degrees, matching the units the render state delivers. Yaw and pitch get separate limits, because a model may be able to look up and down freely while being boxed in sideways, or the reverse. The limit is symmetric: the angle is clamped into the range from minus the limit to plus the limit before the degree-to-radian conversion.

There are two ways to add this. One is to grow the constructors with two more float parameters. That would mean either touching every existing call or adding two more overloads next to the two already there, each with a long run of positional floats that are easy to mix up. Instead I'll add a chaining method, `withHeadTurnLimits(maxYaw, maxPitch)`, that returns the renderer, in the same spirit as the `withRenderLayer` call the constructor already uses. Existing calls stay valid unchanged. A mob that wants limits appends one call where it is registered. The subclasses for Puffwool and Sunskink inherit the method without any work.

The limits live in two non-final fields that start at `Float.POSITIVE_INFINITY`. `Mth.clamp` with infinite bounds returns its input unchanged, so every renderer that never calls the new method produces exactly the same bone rotations as before. No sentinel value or extra branch is needed. A negative limit would invert the clamp range and make no sense, so the method rejects negatives with an `IllegalArgumentException` naming both values. A limit of zero is allowed and simply freezes the head on that axis to its animated pose. The class javadoc and the comment inside the lambda both describe the look-follow, so both get updated to mention the optional limits. The early return for a null `headBone` stays, which means limits set on a renderer without a head bone have no effect. The method's doc says so.

Example: a mob whose render state reports `yRot` of 70 and `xRot` of -20. Currently the bone's Y rotation drops by 70 degrees, about 1.2217 radians, and its X rotation rises by 20 degrees, about 0.3491 radians. If the renderer is set up with a yaw limit of 30 and a pitch limit of 45, the yaw is clamped to 30. The Y rotation then drops by about 0.5236 radians only. The pitch of -20 lies inside ±45 and is applied unchanged. With no limits configured, both angles pass through exactly as now.

The clamp works on the look angle only, not on the bone's final rotation, so whatever the animation contributes is untouched. That is deliberate: the animation author owns the base pose, and the limit only governs how much extra turn the look direction may add on top.

A test should check four things. With default limits, the bone rotation equals the current formula for large angles such as ±120. With limits set, angles beyond them land exactly at the bound with the matching sign. Angles inside the limits are unaffected. Passing a negative limit throws. It would also be worth checking that a renderer with a null head bone ignores the limits without error.

@@ -23,7 +23,8 @@
 /**
  * Shared GeckoLib renderer for The Sift's mobs: optional glow layer, optional
  * translucent render type, per-mob shadow and scale, and an optional head bone
- * that follows the look direction on top of the animation.
+ * that follows the look direction on top of the animation, within optional
+ * per-mob turn limits.
  */
 public class SiftGeoRenderer<T extends LivingEntity & GeoAnimatable, R extends LivingEntityRenderState & GeoRenderState>
         extends GeoEntityRenderer<T, R> {
@@ -31,6 +32,9 @@
     private final boolean translucent;
     private final @Nullable String headBone;
     private final float baseScale;
+    /** Largest look angles, in degrees, the head bone follows. Unlimited unless set. */
+    private float maxHeadYaw = Float.POSITIVE_INFINITY;
+    private float maxHeadPitch = Float.POSITIVE_INFINITY;
 
     public SiftGeoRenderer(EntityRendererProvider.Context context, EntityType<? extends T> type,
                            float shadowRadius, float scale, boolean glow, boolean translucent,
@@ -54,6 +58,24 @@
             // The glow layer is attached once, at construction.
             withRenderLayer(new SiftGlowLayer<>(this));
         }
+    }
+
+    /**
+     * Limits how far the head bone follows the look direction, in degrees either side of the
+     * animated pose. Useful for large heads that would clip into the body at a full turn.
+     * Has no effect when the renderer has no head bone.
+     *
+     * @param maxYaw   largest sideways turn, in degrees
+     * @param maxPitch largest up or down tilt, in degrees
+     * @return this renderer, for chaining
+     */
+    public SiftGeoRenderer<T, R> withHeadTurnLimits(float maxYaw, float maxPitch) {
+        if (maxYaw < 0 || maxPitch < 0) {
+            throw new IllegalArgumentException("Head turn limits must not be negative: " + maxYaw + ", " + maxPitch);
+        }
+        this.maxHeadYaw = maxYaw;
+        this.maxHeadPitch = maxPitch;
+        return this;
     }
 
     @Override
@@ -84,9 +106,12 @@
         R renderState = renderPassInfo.renderState();
         // Added on top of the animated head rotation
         snapshots.get(headBone).ifPresent(bone -> {
-            // Look angles arrive in degrees and are converted to radians for the bone.
-            bone.setRotX(bone.getRotX() - renderState.xRot * Mth.DEG_TO_RAD);
-            bone.setRotY(bone.getRotY() - renderState.yRot * Mth.DEG_TO_RAD);
+            // Look angles arrive in degrees, are clamped to the configured limits and are then
+            // converted to radians for the bone.
+            float pitch = Mth.clamp(renderState.xRot, -maxHeadPitch, maxHeadPitch);
+            float yaw = Mth.clamp(renderState.yRot, -maxHeadYaw, maxHeadYaw);
+            bone.setRotX(bone.getRotX() - pitch * Mth.DEG_TO_RAD);
+            bone.setRotY(bone.getRotY() - yaw * Mth.DEG_TO_RAD);
         });
     }
 }
